The set of generic trap types is assembled at class load by the constructor, which counts instances and links them together through mutable static fields. It only works while those fields stay declared above the constants. Walking the result too far also breaks the Enumeration contract: one nextElement() call too many ends in a NullPointerException. Please make the set fixed, independent of constructor side effects, and have an exhausted enumeration throw NoSuchElementException. Order, size, first, last, neighbours and lookup by code, including the unknown-code exception and its text, must stay as they are.

The class describes a closed set: seven trap types with code values 0 to 6, fixed by RFC 1215. The code treats it as something that grows. Every run of the constructor increments s_upperBound, sets s_first if it is still null, links the new object to the old tail and then moves s_last. By the time the class is initialised the result is right, but it is right because of a chain of side effects and not because the set is written down anywhere.

The weakest point is the declaration order. The three static fields have explicit initialisers, 0 and null, and static initialisers run from top to bottom. If somebody moves those fields below the constants, the constants are constructed first, the list is built, and then the initialisers wipe it. The file compiles without complaint. After that size() returns 0, first() returns null, and getByCodeValue(0) throws the unknown type exception although COLD_START exists. The constructor carries a comment warning about exactly this, which tells me the hazard is known and is only guarded by prose.

The second problem is the enumeration. nextElement() stores curr in ret and then evaluates curr.next(). Once the last type has been handed out curr is null, so one more call dereferences null. Enumeration promises NoSuchElementException there, and the comment in the method admits that the code does something else. A caller that relies on the documented exception to stop gets a NullPointerException, which looks like a defect somewhere else entirely.

Both come from the same design, so I want to fix them together. I will state the set once, as a private static final array named s_types that lists the seven constants in code order. The count, the ends, the neighbours, the enumeration and the lookup can all be derived from that array, and the constructor goes back to storing its two arguments.

The array has to be placed after the constants, so there is still an ordering requirement, but its nature changes. The initialiser refers to the constants by simple name, and Java rejects such a forward reference at compile time. Moving the table above the constants is therefore a build error, where moving the old fields below them is a silent loss of the whole list. That is the main reason I prefer this to merely dropping the null initialisers, which would avoid the wipe but keep the constructor writing to shared static state.

I could also keep the links and only repair nextElement(). That is a smaller change, but it leaves the fragile part in place. Another choice is a java.util collection, yet the set never changes and its codes run without gaps from 0, so an array gives position, count and lookup directly. Turning the class into an enum would be tempting too, but the private constructor and toString() would need rethinking, and methods such as first() and next() would have to be kept anyway. I see no gain that justifies it here.

Because the codes have no gaps, a type's position in the array equals its code value. A small private helper, at(int), returns the type at a position, or null when the position lies outside the table. With it prev() becomes at(m_codeValue - 1) and next() becomes at(m_codeValue + 1). For COLD_START that asks for position -1 and yields null; for ENTERPRISE_SPECIFIC it asks for position 7 and yields null. Those are the same answers the links give today, since the first node never gets an m_prev and the last never gets an m_next.

Lookup uses the same helper. Take getByCodeValue(3). Today it creates an enumeration, compares 3 with the codes 0, 1, 2 and 3, and returns LINK_UP on the fourth comparison. In the new form at(3) returns LINK_UP directly. Take getByCodeValue(7): today the loop runs through all seven types and falls out to the throw; in the new form at(7) gives null and the same LxSnmpException is thrown, with UNKNOWN_TRAP_TYPE and the text "generic trap type code:7". A negative code such as -1 is caught by the lower bound in at(), so it must not and does not surface as an array index error.

The enumeration keeps an integer position in place of a node reference. hasMoreElements() compares it with the table length, and nextElement() returns the entry and advances. After seven calls the position is 7, hasMoreElements() is false, and the eighth call throws NoSuchElementException with the message "no generic trap type after EnterpriseSpecific". The present code answers that eighth call with a NullPointerException. This is the only difference a caller can observe, and it concerns only callers that run past the end. Code that checks hasMoreElements() first sees the same objects in the same order.

Object identity matters here. LxRfc1628Extensions and LxSnmpV1Client compare trap types with == against constants such as COLD_START and WARM_START, and LxSnmpTrapMessage obtains its type through getByCodeValue(). The array holds the constants themselves, so a looked-up type is still the same object as the constant and those comparisons go on working. No public signature changes, and getByCodeValue() still declares LxSnmpException.

With the constructor no longer touching anything but its own object, m_id and m_codeValue can be final, and m_prev and m_next have no purpose left. Each instance is then immutable. That matches what the class is meant to be, a set of constants, and it means that prev() and next() cannot disagree with the enumeration, because they all read one table.

The new design has one cost that I should be plain about. Somebody who introduces another constant must also enter it in s_types at the position of its code; previously construction alone was enough. RFC 1215 fixes the generic types, so I expect this to be rare, and the comment on the table says what has to be done. I considered a check at class load that each entry sits at its own code, but failing class initialisation in a running program seems a harsh way to report a mistake that a simple test catches.

I must not leak the array. elements() hands out an Enumeration that only reads, and first(), last(), prev() and next() return single types, so no caller gets a reference through which the table could be altered. The comments also have to follow: the wording about the linear search, the linked list and the counting in the constructor would all become false, and the javadoc of first(), last(), prev() and next() should say plainly when null comes back.

A test should pin the relation the new code depends on: for each code from 0 to 6, getByCodeValue(code).getCodeValue() equals code, and the enumeration yields the same seven objects in that order. It should check that size() is 7, that first() is COLD_START and last() is ENTERPRISE_SPECIFIC, and that following next() from one end and prev() from the other visits every type and ends in null. It should check that codes -1 and 7 raise LxSnmpException. Finally it should drain an enumeration and expect NoSuchElementException from the next call, and from a repeated one, since the position does not move once the end is reached.

@@ -1,6 +1,7 @@
 package com.alvibex.dpg.comm.snmp;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * This class represents the generic trap types defined by RFC 1215.
@@ -9,15 +10,6 @@
  */
 public final class LxSnmpGenericTrapType
 {
-   /** number of defined types */
-   private static int s_upperBound = 0;
-
-   /** linked list reference */
-   private static LxSnmpGenericTrapType s_first = null; // first element in list
-
-   /** linked list reference to last entry */
-   private static LxSnmpGenericTrapType s_last = null;  // last element in list
-
    /**
     * This trap type is sent when a device on the network enters the
     * initialization state.
@@ -65,17 +57,29 @@
     */
    public static final LxSnmpGenericTrapType ENTERPRISE_SPECIFIC = new LxSnmpGenericTrapType(   "EnterpriseSpecific"  , 6 /*value*/); // enterpriseSpecific
 
+   /**
+    * All generic trap types, each at the position given by its code value.
+    * A new constant has to be entered here as well, at its code value.
+    *
+    * The table has to stay below the constants. It refers to them by simple
+    * name, so the compiler rejects it if it is moved above them.
+    */
+   private static final LxSnmpGenericTrapType[] s_types =
+   {
+      COLD_START,
+      WARM_START,
+      LINK_DOWN,
+      LINK_UP,
+      AUTHENTICATION_FAILURE,
+      EGP_NEIGHBOR_LOSS,
+      ENTERPRISE_SPECIFIC
+   };
+
    /** string representation of the SNMP generic trap type */
-   private String m_id;
+   private final String m_id;
 
    /** code value of the SNMP generic trap type on the network */
-   private int m_codeValue;
-
-
-   // not public
-   // linkedList
-   private LxSnmpGenericTrapType m_prev; // previous type
-   private LxSnmpGenericTrapType m_next; // next type
+   private final int m_codeValue;
 
    /**
     * List of the defined trap types.
@@ -86,25 +90,28 @@
    {
       return new Enumeration()
       {
-         private LxSnmpGenericTrapType curr = LxSnmpGenericTrapType.first();
+         /** position in s_types of the type returned next */
+         private int m_position = 0;
 
          /** overrides Enumeration.hasMoreElements() */
          public boolean hasMoreElements()
          {
-            return null != curr;
+            return m_position < s_types.length;
          }
 
          /**
           * Overrides Enumeration.nextElement().
           * @return list element
+          * @exception NoSuchElementException is thrown if all types have been returned.
           */
          public Object nextElement()
          {
-            // Calling this after hasMoreElements() returns false throws NullPointerException, not
-            // NoSuchElementException.
-            LxSnmpGenericTrapType ret = curr;
-            curr = curr.next();
-            return ret;
+            if (!hasMoreElements())
+            {
+               throw new NoSuchElementException("no generic trap type after " + LxSnmpGenericTrapType.last());
+            }
+
+            return s_types[m_position++];
          }
       };
    }
@@ -132,55 +139,65 @@
    public static LxSnmpGenericTrapType getByCodeValue(int typeCode)
      throws LxSnmpException
    {
-      // This does a linear search in list order. Code values are unique, so the first match is the
-      // only one.
-      Enumeration enumerator = elements();
-      while (enumerator.hasMoreElements())
+      // The code value of a type is its position in s_types, so no search is needed.
+      LxSnmpGenericTrapType trapType = at(typeCode);
+      if (null == trapType)
       {
-         LxSnmpGenericTrapType trapType = (LxSnmpGenericTrapType) enumerator.nextElement();
-         if (typeCode == trapType.getCodeValue())
-         {
-            return trapType;
-         }
+         // Any code outside 0..6 is rejected with UNKNOWN_TRAP_TYPE instead of returning null.
+         throw new LxSnmpException(LxSnmpException.UNKNOWN_TRAP_TYPE, "generic trap type code:"+typeCode);
       }
 
-      // Any code outside 0..6 is rejected with UNKNOWN_TRAP_TYPE instead of returning null.
-      throw new LxSnmpException(LxSnmpException.UNKNOWN_TRAP_TYPE, "generic trap type code:"+typeCode);
+      return trapType;
    }
 
    /** @return size of the enumerated type */
    public static int size()
    {
-      return s_upperBound;
-   }
-
-   /**
-    * Get the first node in the list.
-    *
-    * @return first node in list.
+      return s_types.length;
+   }
+
+   /**
+    * Get the type with the lowest code value.
+    *
+    * @return first type in code order, never null.
     */
    public static LxSnmpGenericTrapType first()
    {
-      return s_first;
-   }
-
-   /** @return last node in the list */
+      return s_types[0];
+   }
+
+   /** @return last type in code order, never null */
    public static LxSnmpGenericTrapType last()
    {
-      return s_last;
-   }
-
-
-   /** @return reference to previous element in list */
+      return s_types[s_types.length - 1];
+   }
+
+   /** @return type before this one in code order, null for the first type */
    public LxSnmpGenericTrapType prev()
    {
-      return m_prev;
-   }
-
-   /** @return reference to next element in list */
+      return at(m_codeValue - 1);
+   }
+
+   /** @return type after this one in code order, null for the last type */
    public LxSnmpGenericTrapType next()
    {
-      return m_next;
+      return at(m_codeValue + 1);
+   }
+
+   /**
+    * Reads the table of types without failing on a position outside of it.
+    *
+    * @param position is the position in the table, which is also the code value.
+    * @return type at the position, null if the table has no such position.
+    */
+   private static LxSnmpGenericTrapType at(int position)
+   {
+      if (position < 0 || position >= s_types.length)
+      {
+         return null;
+      }
+
+      return s_types[position];
    }
 
 
@@ -190,27 +207,5 @@
    {
       m_id = type;
       m_codeValue = typeCode;
-
-      // s_upperBound is counted once for each constant constructed, so size() is 7 after class
-      // initialisation.
-      ++s_upperBound;
-
-      // Constants are appended in declaration order, so enumeration runs from COLD_START (0) to
-      // ENTERPRISE_SPECIFIC (6). The static list fields must be declared above the constants, or
-      // their "= null" initialisers would run afterwards and wipe the list.
-      if (null == s_first)
-      {
-         s_first = this;
-      }
-
-      if (null != s_last)
-      {
-         // Each new node links back to the previous tail and becomes the new tail, which keeps a
-         // doubly linked list.
-         m_prev = s_last;          // I think we are the LAST one
-         s_last.m_next = this;     // the old last thinks we may be the last one
-      }
-
-      s_last = this;                // I really think we are the last one
    }
 }
